Picking a floor in the bottom sheet always closes it, so someone comparing several floors has to reopen the list after every pick. Whoever creates the floor selection listener should be able to ask for the sheet to stay open after a pick, so floors can be browsed one after another. Listeners created the way they are today must still close the sheet on a pick.

In any mode other than 0, a floor click takes the dialog from view.bottomSheet and, if there is one, dismisses it and sets the field back to null. The only condition on that is the null check, so nobody who builds the listener has a say in it. That suits a single choice. It is awkward for someone stepping through floors to find the right one, because each pick costs another trip through the more button.

I want this to be a choice made when the listener is built, next to view and mode, and fixed from then on as those two are. Another mode number is the obvious alternative, but the class comment promises that any mode other than 0 closes the list first. Giving 2 a new meaning would break that promise for anyone already passing it, and it would hide a yes-or-no question inside a bare integer. A separate boolean leaves mode alone. MellaRexView builds one listener with mode 0 and one with mode 1 through the two-argument constructor, so that constructor has to stay and has to mean "close on pick". It can simply delegate with false.

In the click handling, the flag belongs in the condition that guards the dismissal. Take mode 1 with a sheet open. Today a pick dismisses the dialog and view.bottomSheet becomes null. With the two-argument constructor the result is the same, since the flag is false. With the flag true, the dialog stays up and view.bottomSheet still points at it. Clearing the field while the sheet is showing would be wrong, because the view would lose track of an open dialog. So the dismissal and the clearing must be skipped together, and they already share one block. Selecting the floor must not depend on the flag, so nothing beyond that block should become conditional.

Some edges are worth settling. With no sheet open the block is skipped already, so the flag changes nothing there. Mode 0 is documented as selecting directly, so the flag has no effect in it, and the field's comment should say so. A kept sheet is closed by the user in the usual way, for example by swiping it down, and the field may then hold a dismissed dialog until the more button probably replaces it. A listener that keeps its sheet never calls dismiss on that reference, so I see no need for extra bookkeeping. The comments on the class and on onMoreClicked both say that a pick closes the list, and both need the exception added.

Tests should pin down both sides. A mode 1 listener from the two-argument constructor dismisses the dialog and leaves view.bottomSheet null. One built with the flag true leaves the same dialog showing and still referenced after two picks in a row, with each pick reaching the registered listeners. It also has to be checked that clicks inside the sheet arrive at the listener that opened it, which is probably so, because the flag lives on that instance.

@@ -16,21 +16,40 @@
 import app.journey2.RankedItem;
 
 /**
- * Mode 0 selects a floor directly; any other mode also closes the open floor list first.
+ * Mode 0 selects a floor directly; any other mode also closes the open floor list first, unless
+ * the listener was created to keep that list open.
  */
 public final class FloorSelectionListener implements MellaRexTruncatedAdapter.EntryClickListener,
         MellaRexTruncatedAdapter.MoreClickListener, MellaRexAdapter.ItemClickListener {
 
     public final int mode;
     public final MellaRexView view;
+    /**
+     * Whether the floor list stays open after a floor is picked in it. Has no effect in mode 0,
+     * which never closes the list.
+     */
+    public final boolean keepSheetOpen;
 
+    /**
+     * Creates a listener that closes the floor list on a pick, if the mode calls for it.
+     */
     public FloorSelectionListener(MellaRexView view, int mode) {
-        this.mode = mode;
-        this.view = view;
+        this(view, mode, false);
     }
 
     /**
-     * Opens every floor in a bottom sheet; a floor picked there closes it again (mode 1).
+     * @param keepSheetOpen true to leave the floor list open after a pick, so that several floors
+     *                      can be tried in a row; the user then closes the list
+     */
+    public FloorSelectionListener(MellaRexView view, int mode, boolean keepSheetOpen) {
+        this.mode = mode;
+        this.view = view;
+        this.keepSheetOpen = keepSheetOpen;
+    }
+
+    /**
+     * Opens every floor in a bottom sheet; a floor picked there closes it again (mode 1), unless
+     * keepSheetOpen is set.
      */
     @Override
     public void onMoreClicked() {
@@ -63,7 +82,9 @@
             default: {
                 MellaRexView view = this.view;
                 BottomSheetDialog bottomSheetDialog = view.bottomSheet;
-                if (bottomSheetDialog != null) {
+                // A sheet that is kept open also stays in view.bottomSheet; the floor is selected
+                // below either way.
+                if (bottomSheetDialog != null && !keepSheetOpen) {
                     bottomSheetDialog.dismiss();
                     // Cleared so a later click does not dismiss a dialog already gone.
                     view.bottomSheet = null;
